Every click on the browse button in the record dialog builds a complete file chooser from scratch and then throws it away. Setting one up is the slow part of browsing, and the user waits for it each time, both within one dialog and again for the next recording. Only the first browse should pay that cost. Later ones should still open as they do now: in the default folder, with the usual filter chosen and no file name filled in. It is acceptable if the list or details view the user picked carries over. A changed look and feel must still be respected.

The browse handler starts with a new JFileChooser and then adds a ScriptFileFilter to it. Both happen on every click, on the event thread, before showSaveDialog can put anything on screen. Building a chooser means installing its look and feel, creating all its child components, finding the default folder and starting to list it. On a machine with slow or network drives this is easily the heaviest thing the handler does, and nothing in it depends on the particular click.

The obvious step is to hold on to the chooser. The question is where. An instance field beside b_cancel would only help someone who browses twice in the same dialog. Bizconnect creates a new RecordDialog for a recording, sizes it, and reads ok, getFilename and getEncoding afterwards, so a chooser tied to the dialog would usually be used once and discarded. I therefore keep it in a static field, which lets it serve every record dialog. The handler runs on the event thread, so the lazy creation needs no locking. I build it on the first browse and not at class loading, so that someone who types the path never pays for it.

Reuse has a price: a chooser remembers things. Suppose the user picks /tmp/scripts/a.xsl and then clicks browse again. Today the second click gets a brand new chooser, in the default folder with an empty name box. If I simply kept the object, the second click would open in /tmp/scripts with a.xsl already filled in, and the same would happen in the next recording's dialog. One careless confirmation could then aim a new recording at the previous script. I want the saving without that change, so a reused chooser is put back to its starting point before it is shown.

The reset covers the three things that matter for choosing a file. Passing null to setCurrentDirectory returns to the default folder, which is what the no-argument constructor gives. The filter goes back to whichever one was selected right after construction; I read that from the chooser once the ScriptFileFilter is in place, because whether the added filter or the accept-all one is selected at first can depend on the Java version. The name needs more care: setSelectedFile(null) clears the selection, but some look and feels ignore null when updating the text box and leave the old name there. Setting a File with an empty path first blanks the text, and null afterwards leaves the chooser with no selection, as a new one has.

With the new code the /tmp/scripts/a.xsl example goes like this: the first click builds the chooser and the field receives the absolute path; the second click finds the existing chooser, resets it, and shows the default folder with an empty name. Two recordings with one browse each build two choosers today and one afterwards. The folder contents do not go stale, since showing the dialog makes JFileChooser rescan its current directory. The one visible leftover is the choice between list and details view, which I am content to let persist.

The look and feel is the other trap. Between uses the shared chooser belongs to no window, so a program that switches look and feel and updates its open windows would miss it. I remember the LookAndFeel object the chooser was built under and compare it with the current one by identity. If they differ, a fresh chooser is built, which is simpler than refreshing the old one and then working out which filter it ended up with. I have not checked whether the program ever switches at run time; it costs one comparison either way.

Holding the chooser statically does mean its memory stays in use for the life of the program after the first browse. It should not keep old record dialogs alive, because JFileChooser wraps itself in a temporary dialog per showing and takes itself out again on closing. One component tree is a fair trade for the wait.

A test should open the chooser, change folder, filter and selected file, then ask for it again and check that the same object comes back with the default folder, the initial filter and a null selected file. A second case should switch the look and feel in between and expect a different object. The empty name box is best checked by hand under the look and feels in use, since that text belongs to the UI delegate. Cancelling must still leave tf_file alone, because that branch of the handler keeps its condition.

@@ -25,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Asks for the script file a recording is written to and its encoding. ok is true only after Ok
@@ -49,6 +52,15 @@
 	JComboBox cb_encoding = new JComboBox(new DefaultComboBoxModel(new String[] {"UTF-8", "ISO-8859-1", "US-ASCII"}));
 	JButton b_ok = new JButton();
 	JButton b_cancel = new JButton();
+	/**
+	 * Shared by all record dialogs, because building a chooser is slow. Created on the first
+	 * browse and used on the event thread only.
+	 */
+	private static JFileChooser fileChooser;
+	/** The filter that was selected when fileChooser was new. */
+	private static FileFilter initialFilter;
+	/** The look and feel fileChooser was built under. */
+	private static LookAndFeel chooserLookAndFeel;
 
 	public RecordDialog(Bizconnect bc) {
 		super(bc);
@@ -106,9 +118,7 @@
 	}
 
 	void b_browse_actionPerformed(ActionEvent e) {
-		JFileChooser fc = new JFileChooser();
-		// The .xsl filter is added as a choice; the chooser's accept-all filter stays available.
-		fc.addChoosableFileFilter(new ScriptFileFilter("xsl", "Script files (.xsl)"));
+		JFileChooser fc = prepareFileChooser();
 		// A save dialog lets a file that does not exist yet be named; cancelling leaves the field
 		// as it was.
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -117,6 +127,29 @@
 			// folder.
 			tf_file.setText(file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Returns the shared chooser as a new one would open: default folder, initial filter and no
+	 * file name. It is rebuilt only when the look and feel has changed.
+	 */
+	private static JFileChooser prepareFileChooser() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (fileChooser == null || chooserLookAndFeel != current) {
+			fileChooser = new JFileChooser();
+			// The .xsl filter is added as a choice; the chooser's accept-all filter stays available.
+			fileChooser.addChoosableFileFilter(new ScriptFileFilter("xsl", "Script files (.xsl)"));
+			initialFilter = fileChooser.getFileFilter();
+			chooserLookAndFeel = current;
+		} else {
+			// null stands for the user's default folder.
+			fileChooser.setCurrentDirectory(null);
+			fileChooser.setFileFilter(initialFilter);
+			// Some look and feels keep the old name on null, so the text is blanked first.
+			fileChooser.setSelectedFile(new File(""));
+			fileChooser.setSelectedFile(null);
+		}
+		return fileChooser;
 	}
 
 	void b_ok_actionPerformed(ActionEvent e) {
